When a quote is shared, the logo decode and the share effect start side by side. Nothing orders them, so the shared picture can be captured before the business logo has finished loading into its state and go out without it. Callers that care about the logo in the shared image need a way to ask for the share to start only after the logo work has finished, whether it succeeded or not. Existing callers that build this coroutine today must keep the current side-by-side behaviour without any change on their part.

Today invokeSuspend reads the CoroutineScope back out of result and launches two jobs into it. The first runs ImageUriCoroutine on Dispatchers.IO to decode the logo into target. The second runs ShareQuoteEffect with source, output, picture, context and errorState in the scope's own context. Both use CoroutineStart.DEFAULT, and the return values of launch are thrown away. So the two jobs really are unordered siblings. Nothing stops the share effect from drawing or sending the picture while the decode is still running on an IO thread.

That is the gap. The decode is slow by nature, since it touches a URI and decodes a bitmap. The share effect runs on the scope's dispatcher and can reach its capture point first. Whether the logo appears in the shared quote then depends on timing. Some callers will accept that because they want the share as fast as possible. Others want the logo in the picture. The class offers no choice.

I want an opt-in flag, stored next to the other captured values, that makes the share job wait for the logo job. The existing eight-argument constructor is what the caller in the calc utilities uses. It passes null as the continuation, casts the instance to a suspend lambda and invokes it. That call must keep compiling and behave as it does now. So the old constructor stays with the same signature and delegates to a new nine-argument one with the flag set to false. The new constructor takes the flag just before the continuation and stores it in a public final field called awaitLogo. create() has to carry the flag into the fresh instance the same way it carries every other field. Otherwise invoke(), which always goes through create(), would silently drop it.

For the waiting itself, the obvious idea is to join the logo job inside the share lambda and then call ShareQuoteEffect. That lambda is a plain Java Function2 handed to launch, though. Calling the suspending join from it would mean writing a continuation state machine by hand, which is heavy and easy to get wrong. Job's own API offers a cleaner route. I launch the share job with CoroutineStart.LAZY when awaitLogo is set. Then I register an invokeOnCompletion handler on the logo job that calls start() on the share job. Nothing suspends in Java code, the share job still inherits the scope's context through EmptyCoroutineContext, and both jobs stay children of the scope as before. When the flag is false, the start mode is CoroutineStart.DEFAULT and no handler is registered, so that path matches today exactly.

To do this I need the Job values that launch returns, which the code currently ignores. I also need an import of kotlinx.coroutines.Job. invokeOnCompletion takes a Function1 from Throwable to Unit, so the lambda returns Unit.INSTANCE, the same way invokeSuspend already returns it.

Several edge cases need care. If the decode is very fast, the logo job may already be complete when I register the handler. In that case invokeOnCompletion runs the handler at once, so the share job still starts. The handler starts the share job whatever the cause argument is. A decode that fails or is cancelled should not stop the quote from being shared; it only means the logo state holds whatever it held before. The scope itself may be cancelled in the meantime, for example when a failing child takes the parent down, which probably depends on the kind of Job the caller's scope has. Then the lazy share job is already cancelled along with it, and start() on a cancelled job does nothing. start() is also harmless to call more than once. The handler may run on an IO thread, but start() only schedules the share job onto its own dispatcher, so ShareQuoteEffect still runs where it does today.

A lazy child that is never started would keep its parent scope from completing. I have to be sure every path starts it. The handler is registered right after the share job is created whenever the flag is set, and a completion handler on a launched job always fires once the job ends, so the share job is always started or cancelled.

Take two examples. With the eight-argument constructor, awaitLogo is false, so the share job gets CoroutineStart.DEFAULT. Both jobs are dispatched right away, exactly as now, and invokeSuspend returns Unit.INSTANCE at once. With the nine-argument constructor and true, the logo job starts on IO while the share job is created in the LAZY state. Until ImageUriCoroutine finishes, ShareQuoteEffect has not been entered. When it finishes, the handler starts the share job, and the effect runs with target already holding the decoded logo. In both cases invokeSuspend still returns without suspending. The header comment saying it finishes without waiting for either job therefore stays true, but it needs a sentence about the optional ordering. The comment above the second launch also needs to mention the lazy start.

Tests should drive the coroutine with a test dispatcher standing in for the scope's context and with the logo job held open. With the flag false, they should check that ShareQuoteEffect is entered before the logo job completes. With it true, they should check that it is not entered until the logo job finishes, and that it is entered when the logo job ends with an exception as well as when it ends normally. One more test should cancel the scope while the logo job is running and check that the share effect never runs and that the scope completes instead of hanging on the lazy child.

No other part of invoke needs to change. The comment there about Unit being the resume value still holds, because the flow through create() and invokeSuspend is the same.

@@ -3,7 +3,9 @@
  * ImageUriCoroutine on the IO dispatcher. The other runs ShareQuoteEffect with the view model,
  * output state, picture and error state. invoke() builds a fresh instance through create(), which
  * stores the scope in result. invokeSuspend() then reads the scope back, launches both jobs and
- * finishes at once without waiting for either.
+ * finishes at once without waiting for either. When awaitLogo is set, the share job is created
+ * lazily and only started after the logo job has finished, so the shared picture can include the
+ * decoded logo.
  */
 package app.pricequote.ui;
 
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -42,11 +45,19 @@
     public final Picture picture;
     public final MutableState errorState;
     /**
+     * When true, ShareQuoteEffect is only started once the logo decode job has completed.
+     */
+    public final boolean awaitLogo;
+    /**
      * Holds the CoroutineScope passed to create(), cast back in invokeSuspend.
      */
     public Object result;
 
     public ImageLoadCoroutine(Context context, State composeState, MutableState mutableState, InvoiceViewModel viewModel, MutableState mutableState2, Picture picture, MutableState mutableState3, Continuation continuation) {
+        this(context, composeState, mutableState, viewModel, mutableState2, picture, mutableState3, false, continuation);
+    }
+
+    public ImageLoadCoroutine(Context context, State composeState, MutableState mutableState, InvoiceViewModel viewModel, MutableState mutableState2, Picture picture, MutableState mutableState3, boolean awaitLogo, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         state = composeState;
@@ -55,6 +66,7 @@
         this.output = mutableState2;
         this.picture = picture;
         this.errorState = mutableState3;
+        this.awaitLogo = awaitLogo;
     }
 
     @Override
@@ -66,7 +78,8 @@
         MutableState mutableState2 = output;
         Picture picture = this.picture;
         MutableState mutableState3 = errorState;
-        ImageLoadCoroutine coroutine = new ImageLoadCoroutine(context, composeState, mutableState, viewModel, mutableState2, picture, mutableState3, continuation);
+        boolean awaitLogo = this.awaitLogo;
+        ImageLoadCoroutine coroutine = new ImageLoadCoroutine(context, composeState, mutableState, viewModel, mutableState2, picture, mutableState3, awaitLogo, continuation);
         coroutine.result = obj;
         return coroutine;
     }
@@ -86,10 +99,19 @@
         CoroutineScope coroutineScope = (CoroutineScope) result;
         // Logo decoding runs on Dispatchers.IO rather than the caller's context,
         // keeping the decode off the scope's own dispatcher.
-        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImageUriCoroutine(context, state, target, null));
+        Job logoJob = BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImageUriCoroutine(context, state, target, null));
         // EmptyCoroutineContext adds nothing, so this job inherits the scope's own context and
-        // dispatcher.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ShareQuoteEffectKt.ShareQuoteEffect(s, source, output, picture, context, errorState, c));
+        // dispatcher. With awaitLogo it is created lazily and started once the logo job is done.
+        Job shareJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, awaitLogo ? CoroutineStart.LAZY : CoroutineStart.DEFAULT, (s, c) -> ShareQuoteEffectKt.ShareQuoteEffect(s, source, output, picture, context, errorState, c));
+        if (awaitLogo) {
+            // Runs at once if the logo job has already completed. The share job is started whether
+            // the decode succeeded or not; if the scope was cancelled meanwhile, start() on the
+            // cancelled share job does nothing.
+            logoJob.invokeOnCompletion(cause -> {
+                shareJob.start();
+                return Unit.INSTANCE;
+            });
+        }
         // Returns without suspending, while both launched jobs keep running as children of the
         // scope.
         return Unit.INSTANCE;
